Phone and email validation creates short-lived objects on every check. Each phone check builds a new string for every country code it compares, and each non-empty email check wraps the platform pattern again. These checks probably run as the user types, so the garbage adds up for no benefit. Validation should do its matching without these temporary objects, with exactly the same accepted values and error texts.

The phone validator compares the start of the number with a country code minus its first character. It gets that prefix from drop(1), which copies the rest of the code into a new string, uses it for one startsWith call and throws it away. This happens once for the Russian check and again for each country the scan visits. A number that matches no country therefore costs one copy per entry plus one, and an early keystroke of a foreign number probably falls into that case often.

The email validator has a smaller version of the same waste. Patterns.EMAIL_ADDRESS is already a compiled pattern, so toRegex() does not compile it again, but it does allocate a Regex wrapper for every non-empty value, only to ask whether the whole value matches. Asking the pattern's own matcher gives the same full-match answer without the wrapper. The matcher object itself remains, since it holds the state of a single match.

For the prefix I compare in place with regionMatches: start at index 1 of the code, index 0 of the number, and cover code.lastIndex characters. I considered building a table of stripped prefixes once and keeping it, but that adds state parallel to SupportedCountry and a second place to keep in step, while the in-place comparison needs no storage at all. I put it in one small private helper because both the Russian branch and the scan need it, and the offsets are easy to get wrong if written twice. The Russian check stays ahead of the scan and the scan still takes the first match, because codes may share a prefix and the length rules differ.

Take a code "+375" and the number "37529123". Today drop(1) yields "375", startsWith is true, and 8 - 3 gives 5, which is below 6, so the number is rejected. With the new comparison, three characters from index 1 of the code are matched against the start of the number, the result is again true, and the same subtraction rejects it. For the partial number "37", startsWith("375") is false today; regionMatches is also false, because the number has fewer than three characters. An empty number behaves the same way against that code.

The comment above the length check explains lastIndex by referring to drop(1), so it has to be reworded, while the arithmetic stays as it is. Tests should pin the results rather than the allocations: a Russian number of 11 characters and one of 10, another country's number with five and with six characters after the prefix, a number shorter than any prefix, and one that matches no country. For email, an empty value, a valid address, and a valid address followed by a space are worth having, the last because it shows that the whole value must match.

@@ -118,7 +118,7 @@
 ): String? {
     return when {
         // Russian numbers must be exactly 11 characters long
-        value.startsWith(SupportedCountry.RUSSIA.code.drop(1)) -> {
+        value.startsWithCountryCode(SupportedCountry.RUSSIA.code) -> {
             if (value.length != 11) {
                 resourceManager.string(R.string.sw_employees_incorrect_phone_number)
             } else {
@@ -132,11 +132,11 @@
             // gets no error.
             val countryCode = SupportedCountry.entries
                 .firstOrNull { country ->
-                    value.startsWith(country.code.drop(1))
+                    value.startsWithCountryCode(country.code)
                 }
-            // After drop(1), the prefix length equals lastIndex, so this requires at least six
-            // characters after the prefix. For example, with a four-character code, an
-            // eight-character number leaves 8 - 3 = 5 and is rejected.
+            // The prefix is the code without its first character, so its length equals lastIndex
+            // and this requires at least six characters after the prefix. For example, with a
+            // four-character code, an eight-character number leaves 8 - 3 = 5 and is rejected.
             if (countryCode != null && value.length - countryCode.code.lastIndex < 6) {
                 resourceManager.string(R.string.sw_employees_incorrect_phone_number)
             } else {
@@ -146,13 +146,27 @@
     }
 }
 
+/**
+ * Tells whether this number starts with [code], ignoring the code's first character. The
+ * comparison is done in place, because validation runs it for every country and a stripped copy
+ * of each code would be thrown away at once.
+ */
+private fun String.startsWithCountryCode(code: String): Boolean =
+    code.regionMatches(
+        thisOffset = 1,
+        other = this,
+        otherOffset = 0,
+        length = code.lastIndex,
+    )
+
 private fun validateEmail(
     value: String,
     resourceManager: ResourceManager,
 ): String? = when {
     // An empty email gets the required-field message rather than the format message.
     value.isEmpty() -> resourceManager.string(R.string.sw_employees_required_field)
-    !Patterns.EMAIL_ADDRESS.toRegex().matches(value) -> resourceManager.string(
+    // The platform pattern is already compiled, so it is matched directly without a Regex wrapper.
+    !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> resourceManager.string(
         R.string.sw_employees_incorrect_email,
     )
 
